The test harness remembers only the last verification code the backend stand-in sent to each phone, because every new code overwrites the previous one. Tests of resending a code cannot check that a second code was sent, compare it with the first, or try logging in with the stale one. When the app requests a code itself, the request is still in flight, and tests have no simple way to wait for that code to arrive. Tests should be able to get every code sent to a phone in order, and to wait for a new one.

The harness reads verification codes straight from the stand-in's log. A handler on the "backend" logger matches each message against the pattern "verification code for (\d+): (\d+)" and puts the phone and code into a ConcurrentHashMap<String, String>. The codeFor method returns whatever that map holds for the phone. Each new code for a phone replaces the previous one, so a test only ever learns the latest code.

That works for a single login. It does not work once a test cares about a second code. Resending a code is normal login-screen behaviour. Suppose a test taps "send" twice for 13800000003 and the stand-in logs 1234 and then 5678. Today the map holds only "5678", and "1234" is gone. The test cannot show that a second code went out at all, because a code that happens to repeat looks the same as no resend. It also cannot try the first code to show that it no longer works.

The second gap is timing. When the app itself asks for a code, the request runs on OkHttp's threads. The stand-in logs the code while it handles that request, most likely on its own thread. A test that calls codeFor straight after tapping the button may get null or the previous code. Callers can currently handle this by stepping the looper, with waitForRequests or waitUntil, and then reading codeFor. That still cannot tell a fresh code from an old one when both have the same digits, and with a single last value there is nothing to count.

So the core fix is to store history instead of a single value. The map becomes Map<String, List<String>>, and each list is a CopyOnWriteArrayList. The handler runs on whichever thread does the logging, while tests read the lists from the JUnit thread. ConcurrentHashMap.computeIfAbsent creates each phone's list exactly once, even if two records for the same phone arrive together. CopyOnWriteArrayList makes each append visible to readers without extra locking. Writes are rare (one per code sent) and reads are a handful per test, so copying the list on each write costs nothing that matters.

codeFor keeps its name, signature and meaning, because the login test and loginAs call it. It now returns the last element of the phone's list, or null if there is no list or the list is empty. The old map lookup also returned null for a phone that was never sent a code, so callers get exactly what they get today in both cases. In the example above codeFor still gives "5678". loginAs does not need to change. It posts to /accounts/verification-code and then reads codeFor, and by the time execute() returns the stand-in has most likely logged the code, so the last code is this request's code.

The history itself is exposed as a list of every code sent to the phone, oldest first. In the example that list is ["1234", "5678"], and for a phone never sent anything it is empty rather than null. That lets tests write size and index assertions without null checks. I return an unmodifiable copy, not the live CopyOnWriteArrayList. Handing out the live list would let a test clear or edit the harness's record by mistake. A copy also stays fixed while the stand-in keeps logging, so a test that takes the list and asserts on it twice sees the same contents both times.

For the timing gap, I add a helper that takes the phone and the number of codes the test has already seen. It steps the main looper with the existing waitUntil until more codes than that have been sent, then returns the newest. A test records the count before tapping the button and passes it in. The helper returns only once a code from after the tap has arrived, even if its digits match an earlier one. Since it is built on waitUntil, the main looper keeps running while the code is awaited. The app's callbacks therefore get delivered instead of piling up, and the thirty-second limit and the "timed out" failure stay as they are.

I considered having the waiting helper remember the previous count itself, so tests could just say "the next code". That would put per-phone state into the harness, and that state would have to be reset between tests, which @After currently does not do for codes. An explicit count keeps the helper stateless, and codesFor(phone).size() gives the count directly. I also considered keying the history by the test method, but the backend is started fresh per test class and startBackend clears the map then. Class scope is the boundary the harness already maintains for codes, so "since the test class began" is the accurate description.

Clearing still happens in one place. codes.clear() in startBackend empties the whole map, lists included, so a new class starts with no history. The handler is registered once in the static initialiser, which does not change. The pattern and the way groups are read from it do not change either. Only the storage step changes, from put to computeIfAbsent followed by add.

Edge cases. A phone that receives the same digits twice gets two list entries, which is exactly what lets a resend test succeed even when the digits repeat. A log message whose text matches the pattern in the middle is recorded as before, because matching still uses find(). Passing a seen count of zero to the waiting helper means "wait for the first code", which is handy when a test has never requested one. A seen count larger than the history is satisfied only if enough further codes arrive within the limit, and otherwise times out, which is correct for a miscounting test. Copying the list inside the waitUntil condition allocates a small list each time round the loop. That is negligible next to the two-millisecond sleep already in the loop.

The new code needs imports for List, ArrayList, Collections and CopyOnWriteArrayList. All of them come from the standard library, next to the existing java.util imports, in the same alphabetical order the file already uses. The class Javadoc says logins go through the stand-in "with the codes read from its log", which stays true. I update the Javadoc on codeFor to say it returns the last code and returns null when none was sent, since a caller now has a sibling method to compare it with.

A test of the harness should check several things. After two code requests for one phone, the history has two entries in request order, and codeFor equals the second. A phone never sent a code gives an empty history and a null codeFor. The waiting helper, given the count taken before the app's own request, returns a code that is already in the history when it returns. The existing login test, which reads codeFor for "13800000002" and "13800000003", should behave exactly as before.

@@ -23,8 +23,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -45,7 +49,8 @@
 public abstract class AppHarness {
 
     protected static BackendServer server;
-    private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /** Every code that the stand-in has sent, per phone, oldest first. */
+    private static final Map<String, List<String>> codes = new ConcurrentHashMap<>();
     private static final Pattern CODE = Pattern.compile("verification code for (\\d+): (\\d+)");
     private static final Logger LOG = Logger.getLogger("backend");
 
@@ -55,7 +60,8 @@
             public void publish(LogRecord record) {
                 Matcher m = CODE.matcher(record.getMessage());
                 if (m.find()) {
-                    codes.put(m.group(1), m.group(2));
+                    // The stand-in logs from its own threads while the tests read from theirs.
+                    codes.computeIfAbsent(m.group(1), phone -> new CopyOnWriteArrayList<>()).add(m.group(2));
                 }
             }
 
@@ -86,9 +92,30 @@
         MainActivity.isStart = false;
     }
 
-    /** The code that the stand-in last sent to the phone, as its log tells it. */
+    /** The code that the stand-in last sent to the phone, as its log tells it; null if it sent none. */
     protected static String codeFor(String phone) {
-        return codes.get(phone);
+        List<String> sent = codes.get(phone);
+        return sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every code that the stand-in has sent to the phone since the test class began, oldest first:
+     * for what tells a resent code from the one before it. Empty if it sent none; the list is a
+     * copy, which codes sent later leave as it is.
+     */
+    protected static List<String> codesFor(String phone) {
+        List<String> sent = codes.get(phone);
+        return sent == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Steps the main looper until the stand-in has sent the phone more codes than the given number,
+     * and gives the newest: for a code that the app asks for on its own, whose request is still on
+     * its way. Take the number from codesFor before the app asks; fails as waitUntil does.
+     */
+    protected static String nextCodeFor(String phone, int seen) {
+        waitUntil(() -> codesFor(phone).size() > seen);
+        return codeFor(phone);
     }
 
     /** Logs in through the stand-in as the app's login does, and stores the user as LoginPresenter does. */
